The contact list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows requested. The user gets repeated requests that add nothing, with no sign that the list is complete, and the page counter keeps climbing past the last real page. Once a short page arrives, the list should treat it as the end: show the refresh layout's "no more data" footer and stop requesting pages. A pull-down refresh should start over and allow loading more again.

The activity pages through one of three server lists. `pos_pageIndex` is sent as `pageNo`, and the page size is a literal ten sent as `pageSize`. `onLoadMore` closes the footer at once, increments the page and calls `loadPosNetData(5)`. `onRefresh` resets the page to 1 and calls `loadPosNetData(2)`. The success handler appends whatever list comes back to `posList` and hands the whole list to the adapter. The failure and timeout paths only roll back the page counter for appends.

Nothing in this flow records whether the server has run out of rows. The list size matters only for whether it is zero: for the returned list it only guards the `addAll`, and for the accumulated `posList` it decides between `showEmpty` and `showComplete`. A short page looks exactly like a full one as far as pagination goes.

Take a concrete case. The server holds 23 people for this type. Pages 1 and 2 return ten rows each, and page 3 returns three. Today the next pull-up increments `pos_pageIndex` to 4 and sends `pageNo` 4, which gets an empty list. `posList` keeps its 23 rows, `showComplete` runs again, and the counter stays at 4. Another pull-up sends `pageNo` 5, and so on without end. Each of those is a wasted round trip, and the user never learns that all 23 rows are already on screen. That is the gap I want to close.

SmartRefreshLayout already has the concept I need. `setNoMoreData(true)` puts the footer into its finished state, and `finishLoadMoreWithNoMoreData()` closes a load-more in that state. The library is already in use here through `msrl_contact` and the `RefreshLayout` passed to the listeners. Using its own end-of-list state makes the footer look like the finished lists elsewhere in the app. It also means I build no separate "end" row or toast.

The rule for detecting the end is the usual one for this kind of paging: a successful response with fewer rows than were requested is the last page. Today the requested size is only the literal in `map.put("pageSize", 10 + "")`. If I compared against a second literal 10 in the success handler, the two could drift apart. So I introduce a private constant `POS_PAGE_SIZE` of 10. Both the request and the comparison use it. The value sent to the server is still the string "10", so the request protocol does not change. The comment above that line still describes ten items per page and pageNo 3 covering items 21 to 30, which stays true, and I mention the constant in it.

State lives in a private boolean `posHasMore`, which starts true. In the success branch, after the rows are appended and the adapter updated, a list shorter than `POS_PAGE_SIZE` sets it to false and calls `msrl_contact.setNoMoreData(true)`. A full page sets it back to true and calls `setNoMoreData(false)`. Setting both directions on every success keeps the footer consistent with the last real answer from the server. I put this after `setData` and leave the zero-size check on `posList` alone. The existing comment about a load-more page with no rows keeping earlier rows on screen stays accurate.

`onLoadMore` gets a guard at the top. If `posHasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `pos_pageIndex` or calling `loadPosNetData`. The layout in its no-more-data state probably does not fire the listener at all. The guard still makes the activity's own contract explicit and protects against any path that triggers a load-more anyway. It also means the counter no longer drifts past the last page.

`onRefresh` resets `posHasMore` to true and calls `refreshLayout.setNoMoreData(false)` before reloading page 1. Rows may have been added on the server since the end was reached, and a refresh is how the user asks to start over. The reload's own success handler then sets the state again from page 1's size. If the whole list fits on one page, the footer goes straight back to no-more-data.

Now the same 23-row example under the new lines. Pages 1 and 2 are full, so `posHasMore` stays true. Page 3 returns three rows, and 3 < 10, so `posHasMore` becomes false and the footer shows no more data. A further pull-up finishes at once in that state, `pos_pageIndex` stays at 3, and no request goes out. A pull-down resets the page to 1, clears the end state and reloads. A second example: a fresh list with 4 rows. The initial `loadPosNetData(2)` returns four rows, so the end state is set straight away and the user never sees a pointless load-more.

The failure and timeout paths need no change of their own. A timeout or `failed` on an append already rolls back `pos_pageIndex`. It tells us nothing about whether more rows exist, so `posHasMore` stays as it was and the user can retry. A timed-out refresh still clears the rows and shows the empty state as before. `onRefresh` has already set `posHasMore` to true, so the next pull-up is allowed to try again. That is the right behaviour after a network problem rather than a genuine empty list.

One edge case remains. If the total is an exact multiple of ten, the last full page cannot be recognised as the last. One extra load-more then returns an empty list, which counts as short and ends the list. That leaves `pos_pageIndex` one past the last real page. It does no harm, because further load-mores are blocked and a refresh resets the counter to 1. I do not try to roll it back, since nothing reads it again before that reset.

Nothing a caller relies on changes. The activity is still started with the same `type` and `posId` extras, the same endpoints and parameters go out, and the first page loads in `initView` as before. The only visible differences are the footer's end state and the missing redundant requests. The class header comment describes `onRefresh` and `onLoadMore`, so I update it to mention the end-of-list state. I also document the two new fields in the same javadoc style as `pos_pageIndex`.

A test should pin down three things. First, after a response of fewer than ten rows, a load-more sends no request and leaves `pos_pageIndex` unchanged. Second, a response of exactly ten rows keeps load-more enabled. Third, after a refresh that returns a full page, load-more works again. A timeout on an append should leave load-more enabled, with the page rolled back as today.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of people fetched from one of three server endpoints, chosen
  * by the "type" intent extra, and opens UserDetailActivity for a tapped row. onCreate inflates the
  * layout and calls initView, which wires the SmartRefreshLayout and adapter, reads "type" and
- * "posId", then loads the first page. onRefresh resets pos_pageIndex to 1 and reloads with action
- * 2, which replaces the rows; onLoadMore increments the page and loads with action 5, which
- * appends. posList is the one accumulated list handed to the adapter after each successful
+ * "posId", then loads the first page. onRefresh resets pos_pageIndex to 1, clears the end-of-list
+ * state and reloads with action 2, which replaces the rows; onLoadMore increments the page and
+ * loads with action 5, which appends, unless an earlier page already came back shorter than the
+ * page size. posList is the one accumulated list handed to the adapter after each successful
  * response.
  */
 package shenzhen.com.cn.company;
@@ -46,6 +47,16 @@
      * loadPosNetData rolls it back by one so the next load-more asks for the same page again.
      */
     private int pos_pageIndex = 1;
+    /**
+     * Number of rows asked for per request; a successful page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int POS_PAGE_SIZE = 10;
+    /**
+     * False once a successful response returned fewer than POS_PAGE_SIZE rows; onLoadMore then
+     * stops asking for further pages until onRefresh starts over from page 1.
+     */
+    private boolean posHasMore = true;
     private SmartRefreshLayout msrl_contact;
     private List<PersonEntity> posList = new ArrayList<PersonEntity>();
     private HomeUserAdapter posAdapter;
@@ -138,8 +149,8 @@
         }
         map.put("pageNo", pos_pageIndex + "");
         map.put("posId", posId);
-        // Ten items per page, so pageNo 3 asks for items 21 to 30.
-        map.put("pageSize", 10 + "");
+        // POS_PAGE_SIZE (ten) items per page, so pageNo 3 asks for items 21 to 30.
+        map.put("pageSize", POS_PAGE_SIZE + "");
         MyContactDao.getDataInfo(1, url, map, new BaseCallBack() {
             @Override
             public void success(Object o) {
@@ -164,6 +175,16 @@
                     if (list.size() > 0)
                         posList.addAll(list);
                     posAdapter.setData(posList);
+                    // A page shorter than POS_PAGE_SIZE is the last one: the footer switches to its
+                    // no-more-data state and onLoadMore stops requesting further pages. A full page
+                    // keeps load-more open, since the next page may still hold rows.
+                    if (list.size() < POS_PAGE_SIZE) {
+                        posHasMore = false;
+                        msrl_contact.setNoMoreData(true);
+                    } else {
+                        posHasMore = true;
+                        msrl_contact.setNoMoreData(false);
+                    }
                     // The empty state depends on the total accumulated size, so a load-more page
                     // with no rows keeps the earlier rows on screen.
                     if (posList.size() == 0) {
@@ -197,6 +218,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short page has marked the end of the list, no further page is requested and the
+        // page counter stays where it is.
+        if (!posHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The loading indicator is closed at once, before the request completes.
         refreshLayout.finishLoadMore();
         pos_pageIndex++;
@@ -207,6 +234,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         pos_pageIndex = 1;
+        // A refresh starts over, so load-more is allowed again until page 1's size says otherwise.
+        posHasMore = true;
+        refreshLayout.setNoMoreData(false);
         loadPosNetData(2);
     }
 }
